When a task already has a due date, tapping the due date field opens the date picker on today instead of that date. Open the picker on the due date the form shows, so moving a deadline by a few days needs no paging through months.

The click listener on addDueDate builds its DatePickerDialog from the year, month and day of myCalendar. That calendar starts as Calendar.getInstance() and only follows what onDateSet puts into it, so until the user picks something in this activity the dialog always lands on the current day. The due date the task already carries is never consulted.

The obvious shortcut is to load the task's date into myCalendar, but that calendar also supplies the clock time of the chosen date, as its comment says. Seeding it would make a saved date carry the old due date's time of day rather than the time the activity was created. I prefer to leave myCalendar alone and work out the opening day at click time on a clone. That also means the listener sees whatever the task holds at that moment, including a date picked a minute ago.

Take a task due at 1,700,000,000 seconds, which is 14 November 2023 in UTC, opened on 3 March 2025. Today the dialog opens on 3 March 2025; with the change it opens on 14 November 2023. A task with no due date still opens on 3 March 2025, because the clone keeps myCalendar's day. The value is in seconds, so it has to be multiplied by 1000 before it reaches the calendar.

The form can probably also show a date that came with the intent while the task itself has none, so I fall back to dueDate, but only while the field has text. Without that condition a cleared date could come back as the opening day. The comment on myCalendar needs correcting too, since the picker no longer always opens on it. A test should pin the opening day for a task with a date, for one without, and after clearing, and check that a picked date keeps myCalendar's clock time.

@@ -55,9 +55,9 @@
     private EditText addDueDate;
     private EditText additionalInfo;
     /**
-     * Starts at the current time. The date picker opens on this calendar's day, and onDateSet
-     * replaces only year, month and day, so the chosen date keeps the clock time at which the
-     * activity was created.
+     * Starts at the current time. The date picker opens on this calendar's day only when the form
+     * shows no due date. onDateSet replaces only year, month and day, so the chosen date keeps the
+     * clock time at which the activity was created.
      */
     final Calendar myCalendar = Calendar.getInstance();
     private TextView createdBy, createdOn;
@@ -365,11 +365,21 @@
         createdBy.setText(task.getCreator().getFullname());
         createdOn.setText(tasksManager.getDate(task.getSubmitDate() * 1000));
 
-        // The picker opens on myCalendar's current day, so a second pick starts from the last
-        // chosen date.
-        addDueDate.setOnClickListener(view -> new DatePickerDialog(mContext, date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show());
+        // The picker opens on the due date the form shows, or on myCalendar's day when there is
+        // none. A copy is used so that myCalendar keeps its clock time.
+        addDueDate.setOnClickListener(view -> {
+            Long shownDueDate = task.getDueDate();
+            // A date shown without one on the task comes from the dueDate extra.
+            if (shownDueDate == null && !addDueDate.getText().toString().equals("")) {
+                shownDueDate = dueDate;
+            }
+            Calendar openingDay = (Calendar) myCalendar.clone();
+            if (shownDueDate != null) {
+                openingDay.setTimeInMillis(shownDueDate * 1000);
+            }
+            new DatePickerDialog(mContext, date, openingDay.get(Calendar.YEAR),
+                    openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH)).show();
+        });
 
         // Clearing removes the assignee from the task object itself. editTask reads the assignee
         // from the task, so the clear takes effect on save.
